The commission screen always lands on its first tab. Once the tab list arrives the pager is forced back to page 0. So after a rotation or any other recreation, a user who was on a later tab is thrown back to the first one. Other screens also cannot open the commission page directly on a particular tab.

The screen should do two things. It should accept a requested starting tab when it is launched. It should also come back to the tab the user was on after recreation. A requested index outside the loaded tabs should still land on a valid tab.

The pager setup finishes with an unconditional `mViewPager.setCurrentItem(0)`, placed after the adapter is set and right after `ViewPagerHelper.bind` ties the indicator to the pager. The tab list comes from the presenter asynchronously. By the time `setUpViewPager` runs, the activity has already been restored, and the ViewPager may already have been put back on the page it showed before. The hard-coded zero then overrides that restored page. The screen therefore always opens on the first tab, whether it is freshly launched or recreated.

There is also no way to ask for a tab from outside. Nothing in the screen reads the launch intent. A caller that wants to send the user straight to, say, the second commission tab has no way to do it.

I want one piece of state that names the tab to show: an int field, `mSelectedTab`. It takes its value from one of three sources. The saved instance state wins when the activity is recreated. Otherwise the launch intent supplies it, defaulting to 0. Once the pager exists, a page-change listener keeps it in step with swipes and title clicks. `onSaveInstanceState` writes the field out under a private key. `initView` already receives `savedInstanceState` and probably runs before `initData`, so it is the natural place to read the starting value. It runs before the presenter is even asked for tabs, so the value is ready when `setUpViewPager` eventually runs.

The requested index can't be trusted. The number of tabs is only known after the presenter answers, and a refreshed list can shrink. A small clamping helper handles this. With no tabs it gives 0, a negative index gives 0, and anything past the end gives the last tab. `setUpViewPager` calls it and then `setCurrentItem(mSelectedTab, false)` in place of the old zero. I skip the smooth scroll because the page should simply appear on the right tab rather than animate across from the first one.

One detail deserves care. If the ViewPager has already restored itself onto the same page, `setCurrentItem` sees no change and reports nothing to its listeners. The indicator bound by `ViewPagerHelper` would then probably keep highlighting the first title while the second page is on screen. So after selecting the page I also push the position into the indicator directly with `magicIndicator.onPageSelected` and `onPageScrolled(index, 0, 0)`. These are the same calls the helper makes on a real page change, so doing it twice in the fresh-launch case is harmless.

For launching, a static starter takes a Context and a tab index and puts the index into the intent under a public extra name. The name is public so callers that build their own intents can use it too. When the context is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starts from a non-activity context. That needs an `android.app.Activity` import. Existing launches that pass no extra behave as before, because the default is 0.

I also handle `onNewIntent`. If the activity is ever configured to be reused, a second launch with a different tab should switch tabs instead of being ignored. The handler calls `setIntent` and, only when the extra is present, routes the index through a `selectTab` helper. Before the pager exists that helper just records the index for `setUpViewPager` to apply. Afterwards it clamps the index and moves the pager. With the default launch mode this method is probably never reached, and then it costs nothing.

The refresh branch of `loadViewPageInfoList` is the remaining spot. When a list arrives after the pager exists, only `pagerAdapter.setTabs` runs. If the new list is shorter, `mSelectedTab` could point past the end, and a later save would store an index that no longer exists. I call `selectTab(mSelectedTab)` there so the stored index and the visible page are pulled back into range together. The comment above the three cases currently says the refresh case only refreshes the tabs, so I extend it to mention that the selection is kept in range.

I considered simply dropping the `setCurrentItem(0)` line and relying on the ViewPager's own saved state. That covers rotation but not a requested starting tab. It also leaves the indicator question open, and it keeps no index of our own that could be clamped after a refresh. Another option is passing the index through the presenter. But tab selection is purely a view concern, and the contract carries data, not navigation state, so it stays in the activity.

The page-change listener is added with `addOnPageChangeListener`, so it sits alongside the one `ViewPagerHelper.bind` installs and does not replace it. `setUpViewPager` builds the pager only once in practice: it is called only while `pagerAdapter` is null, and its non-empty path creates the adapter. So the listener is registered a single time. The empty-list early return comes before the listener is added, so a later non-empty list still registers it exactly once.

Here are some concrete cases with three tabs. The user is on index 2 and rotates the device. Today the pager is set to 0 after the tabs reload. With the change, the saved value 2 is read in `initView`, passes through the clamp unchanged, and the pager and indicator both show the third tab. If another screen starts the page with index 5, the clamp gives min(5, 3 - 1) = 2. Index -1 gives 0. An ordinary launch without the extra gives 0, exactly as today.

Now take a refresh that comes back with two tabs while `mSelectedTab` is 2. `selectTab` clamps it to 1 and moves the pager there without animation, and a later save stores 1. A refresh that comes back empty goes through the error-type-3 branch as before and leaves the selection alone. The next non-empty list then clamps it.

A test should pin down several things. An ordinary launch shows tab 0. A launch with an in-range extra shows that tab, and out-of-range extras land on the nearest valid tab. After recreation, both the pager's current item and the indicator's highlighted title match the tab in use before. A refresh with fewer tabs leaves the selection within range. The retry path after `loadViewPageInfoFailed` should also be covered: it goes back through `initData`, and the first successful list should still honour the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.halfoff.ui.mybrokerage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,15 @@
 
 public class MyBrokerageActivity extends BaseActivity implements MyBrokerageContract.View ,OnSettleAccountCallback{
     private String TAG = MyBrokerageActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing value shows
+     * the first tab, and an index outside the loaded tabs is clamped to the nearest valid one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_content)
@@ -106,6 +116,12 @@
      * setup.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab to show or currently shown. It starts from the saved state or the launch
+     * intent, follows the user's page changes once the pager exists, and is saved in
+     * onSaveInstanceState so a recreated screen returns to the same tab.
+     */
+    private int mSelectedTab = 0;
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
 
@@ -113,6 +129,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_brokerage;
+    }
+
+    /**
+     * Opens the commission screen on the given tab. The index is zero-based and is clamped to the
+     * tabs that actually load, so an index past the last tab shows the last one and a negative
+     * index shows the first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBrokerageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,6 +170,13 @@
         // status bar height so that it sits underneath it.
         setUpTitleBar();
         tvTitle.setText("我的佣金");
+        // The saved tab wins on recreation; otherwise the launch intent may name one. The value is
+        // applied once the tab list has loaded and the pager is set up.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     private void setUpTitleBar() {
@@ -229,7 +266,45 @@
         // Binds the indicator to the pager's scroll and page-selection events so it follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Keeps mSelectedTab in step with swipes and title clicks so it can be saved and restored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Opens on the requested or restored tab instead of always the first one.
+        mSelectedTab = resolveTabIndex(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // The pager may already sit on this page from its own restored state, in which case it
+        // reports no change, so the indicator is moved to the same tab directly.
+        magicIndicator.onPageSelected(mSelectedTab);
+        magicIndicator.onPageScrolled(mSelectedTab, 0.0f, 0);
+    }
+
+    /**
+     * Clamps a requested tab index to the loaded tabs: below 0 gives 0 and past the end gives the
+     * last tab. With no tabs it returns 0.
+     */
+    private int resolveTabIndex(int requested) {
+        int count = mViewPageInfos == null ? 0 : mViewPageInfos.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the given tab once the pager exists, clamped to the loaded tabs. Before that it only
+     * records the index, which setUpViewPager then applies.
+     */
+    private void selectTab(int index) {
+        if (pagerAdapter == null) {
+            mSelectedTab = index;
+            return;
+        }
+        mSelectedTab = resolveTabIndex(index);
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
@@ -248,6 +323,25 @@
         // Fetches the account figures again on every return to this screen, for example after
         // coming back from the withdraw page, so the balance and the withdraw button stay current.
         myBrokeragePresenter.getBrokerageInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity, for example after rotation, opens on
+        // it instead of jumping back to the first tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch; switches to the requested tab
+        // if one is given, or remembers it until the tabs arrive.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_my_bank_card, R.id.btn_withdraw})
@@ -401,12 +495,15 @@
         mViewPageInfos.clear();
         mViewPageInfos.addAll(list);
         // There are three cases. An empty list shows error type 3. A list that arrives after the
-        // pager exists only refreshes the tabs. The first non-empty list sets error type 2 and
-        // builds the pager and indicator.
+        // pager exists refreshes the tabs and keeps the selected tab within the new count. The
+        // first non-empty list sets error type 2 and builds the pager and indicator on the
+        // requested or restored tab.
         if (mViewPageInfos.isEmpty()) {
             emptyLayout.setErrorType(3);
         } else if (pagerAdapter != null) {
             pagerAdapter.setTabs(mViewPageInfos);
+            // A refreshed list may hold fewer tabs, so the selection is pulled back into range.
+            selectTab(mSelectedTab);
         } else {
             emptyLayout.setErrorType(2);
             setUpViewPager();
